Refreshing the home screen's bidding strip always redraws every card. Each redraw restarts the avatar load for every poster, and the strip cannot animate the insertions, removals or reorders between one feed and the next. Refreshes should redraw only the cards whose task appeared, moved, disappeared or changed, matched by tid. Passing null should still just redraw the current cards, and blank entries (tid null or "0") should keep doing nothing when tapped. A tap must always open the task of the card actually under the finger, even after cards have moved.

Today `updateRecycler` stores whatever list it is given and calls `notifyDataSetChanged()`. That makes the RecyclerView treat every position as new. Every bound card goes through `onBindViewHolder` again, and each non-blank card starts a fresh Picasso request for its avatar. The strip also gets no item animations, because the adapter never says which entries were inserted, removed or moved. On a home screen that refreshes its feed, that means avatar flicker and wasted requests for cards that did not change at all.

The fix is to compare the incoming list with the current one and dispatch only the differences. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved, only one new import. The file already treats the tid as the task's identity: the tap opens `Jump.taskView` with it. So tid is the natural key for deciding whether two entries are the same item.

The obvious shortcut the current code invites is to keep `notifyDataSetChanged()` and make the bind cheaper. That would not give animations, and it would still rebind every card. Hand-computing `notifyItemChanged` calls by walking both lists side by side is the other option the code hints at. It breaks as soon as an entry is inserted or moved. `DiffUtil.calculateDiff` handles inserts, removals and moves in one pass, and `dispatchUpdatesTo(this)` issues the matching notify calls.

The diff only works if the adapter holds its own snapshot. Today both the constructor and `updateRecycler` keep the caller's list object itself. If a caller changed that same list in place and passed it back, the old and new lists would be one object, and the diff would report nothing. So both places will wrap the incoming data in a new `ArrayList`. For the home adapter, which builds this adapter from `commonData.getBidding()` and does not appear to touch the list afterwards, that is invisible. It gets the same cards in the same order. The null case stays as it is: the constructor leaves the empty list, and `updateRecycler(null)` keeps the current list and calls `notifyDataSetChanged()`, exactly as today. The javadoc on `updateRecycler` and on the field both need rewording to say this.

The same concern applies one level down, to the beans. `areContentsTheSame` compares uid, title, reward, type and class name, the five values the card actually shows. If the caller reuses a `CommonBean` instance and changes it in place, the old snapshot and the new one hold the same object, and the fields would always look equal. So when old and new are the very same instance, the callback reports the contents as changed and the card rebinds. That costs one extra bind for reused beans but never shows stale text. A feed parsed fresh from the network probably yields new bean objects each time, and those get the full benefit.

I do not know the declared types of `getUid()` or `getReward()`. The bind code simply concatenates them into strings. So the comparison goes through a small `sameValue(Object, Object)` helper that is null-safe and works for boxed primitives as well as strings. `java.util.Objects.equals` would do the same, but it ties the code to a newer minimum API level, and a three-line helper avoids that question.

Blank entries need their own rule. Their tid is null or "0", so tid cannot identify them. The callback treats any blank as the same item as any other blank, and a blank as never the same as a real task. Two blanks are always equal in content, since they are drawn identically with empty text and the placeholder avatar. A card changing from blank to a real task, or back, is therefore a remove plus an insert, and the new holder binds through the right branch of `setData`. The blank test currently lives inline in `setData`. I move it into a static `isBlank` helper so the view holder and the diff callback share one definition.

Diffing creates a second problem that the current listener would turn into a real bug. `setData` installs a click listener that calls `sliderData.get(mPosition)` with the position captured at bind time. The existing comment says as much. With `notifyDataSetChanged()` every card is rebound, so the captured position is always fresh. Once moves are dispatched, a moved card is not rebound, and its captured position points at whatever now sits there. Take a strip of A (tid 11) at position 0 and B (tid 12) at position 1, refreshed with fresh beans in the order B, A. Under the current lines both cards rebind, both avatars reload, and a tap on the top card opens 12. Under the diff, the two holders just swap places without rebinding. The holder now on top still has `mPosition` 1, and `sliderData.get(1)` is now A, so a tap on B would open task 11.

So the listener will ask the holder for `getAdapterPosition()` at click time and look the entry up there. It returns without doing anything if the position is `RecyclerView.NO_POSITION`, which happens while the card is being removed, or if the position is out of range. It also returns if the entry found there is blank. Blank cards never get a listener to begin with, but the extra check keeps "blank does nothing when tapped" true even in a moment between updates. With this, the swapped top card reports position 0, `sliderData.get(0)` is B, and 12 opens as it should. The comment above the listener has to change to say this.

A second example shows the content path. Suppose only the reward of tid 11 changes from "5" to "8" and everything else stays the same. Today the whole strip rebinds and every avatar request restarts. With the diff, tid 11 matches itself, its reward differs, and only that card receives a change notification. It rebinds and shows "8元". The neighbouring cards are untouched, and their avatars are not fetched again.

While touching `setData`, I read the entry once into a local `item` instead of calling `sliderData.get(mPosition)` seven times. That also makes it plain that the bind draws a single snapshot of one bean. The displayed text, the avatar URL, the "元" suffix and the blank-card behaviour all stay as they are. The file's header comment gains a sentence saying that updates are compared by tid, so the next reader knows why the listener looks its position up late.

A test should pin down several things. Swapping two entries dispatches a move, not a full change, and a tap on a moved card opens the tid now shown on it. A reward change notifies exactly one position. A blank turning into a real task rebinds that card with a listener attached, and a real task turning blank leaves it without one. Passing the same mutated bean instance back still rebinds it. `updateRecycler(null)` leaves `getItemCount()` unchanged and still triggers a full rebind.

One thing I leave alone is the diff running on the main thread inside `updateRecycler`. The strip is a short horizontal list of bidding cards, so the comparison is trivial, and moving it to a background thread would change when the caller's update becomes visible. `AsyncListDiffer` would be the next step if these lists ever grew large, but nothing here suggests they do.

@@ -2,7 +2,8 @@
  * Backs the horizontal bidding strip on the home screen with one card per CommonBean: the poster's
  * avatar loaded by uid, the title, the reward with a currency suffix, the type and the class name.
  * Tapping a card opens the task view for its tid. Entries whose tid is null or "0" are drawn blank
- * and do nothing when tapped.
+ * and do nothing when tapped. Lists handed to updateRecycler are compared with the current one by
+ * tid, so only cards that appeared, moved, vanished or changed are redrawn.
  */
 package com.telsalia.fish.activity.main;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -27,7 +29,8 @@
 public class HomeAdapterBidding extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the bidding entries; stays an empty list when null is supplied.
+     * Holds a private copy of the bidding entries, so a list the caller later changes in place can
+     * still be compared against what is on screen; stays an empty list when null is supplied.
      */
     private List<CommonBean> sliderData = new ArrayList<>();
 
@@ -36,18 +39,23 @@
     public HomeAdapterBidding(Context mContext, List<CommonBean> data) {
         this.mContext = mContext;
         if (data != null) {
-            this.sliderData = data;
+            this.sliderData = new ArrayList<>(data);
         }
     }
 
     /**
-     * Unlike the constructor, this always notifies, so passing null just rebinds the current list.
+     * Compares the new entries with the current ones by tid and notifies only the cards that were
+     * inserted, removed, moved or changed. Passing null keeps the current list and rebinds all of it.
      */
     public void updateRecycler(List<CommonBean> data) {
-        if (data != null) {
-            this.sliderData = data;
-        }
-        notifyDataSetChanged();
+        if (data == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CommonBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BiddingDiffCallback(sliderData, newData));
+        this.sliderData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +74,68 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemBiddingViewHolder) holder).setData(position);
+    }
+
+    /**
+     * Entries with a null tid or a tid of "0" carry no task and are drawn blank.
+     */
+    private static boolean isBlank(CommonBean bean) {
+        return bean.getTid() == null || bean.getTid().equals("0");
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class BiddingDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommonBean> oldData;
+        private final List<CommonBean> newData;
+
+        private BiddingDiffCallback(List<CommonBean> oldData, List<CommonBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonBean oldItem = oldData.get(oldItemPosition);
+            CommonBean newItem = newData.get(newItemPosition);
+            // Blank cards have no identity of their own; any blank may stand in for another.
+            if (isBlank(oldItem) || isBlank(newItem)) {
+                return isBlank(oldItem) && isBlank(newItem);
+            }
+            return oldItem.getTid().equals(newItem.getTid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonBean oldItem = oldData.get(oldItemPosition);
+            CommonBean newItem = newData.get(newItemPosition);
+            if (isBlank(oldItem) && isBlank(newItem)) {
+                return true;
+            }
+            // The same instance may have been changed in place, so it cannot be compared with
+            // itself; rebinding it is the safe choice.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getUid(), newItem.getUid())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getReward(), newItem.getReward())
+                    && sameValue(oldItem.getType(), newItem.getType())
+                    && sameValue(oldItem.getClassName(), newItem.getClassName());
+        }
     }
 
     private class ItemBiddingViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +158,10 @@
         }
 
         public void setData(final int mPosition) {
+            final CommonBean item = sliderData.get(mPosition);
             // Entries with a null tid or a tid of "0" are shown blank: empty text, the placeholder
             // avatar and no click listener.
-            if (sliderData.get(mPosition).getTid() == null || sliderData.get(mPosition).getTid().equals("0")) {
+            if (isBlank(item)) {
                 // Cancels any avatar load still pending on this recycled view, so a late image
                 // cannot replace the placeholder.
                 Picasso.with(mContext).cancelRequest(avatar);
@@ -105,19 +176,28 @@
             // The uid is appended to the avatar URL unchanged; the placeholder shows until the
             // image arrives.
             Picasso.with(mContext)
-                    .load("https://www.fishapp.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + sliderData.get(mPosition).getUid())
+                    .load("https://www.fishapp.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + item.getUid())
                     .placeholder(R.drawable.empty_avatar)
                     .into(avatar);
-            title.setText(sliderData.get(mPosition).getTitle());
+            title.setText(item.getTitle());
             // For example, a reward of "5" is shown as "5元".
-            reward.setText(sliderData.get(mPosition).getReward() + "元");
-            type.setText(sliderData.get(mPosition).getType());
-            platform.setText(sliderData.get(mPosition).getClassName());
-            // The listener reads the tid again at click time from the position bound here.
+            reward.setText(item.getReward() + "元");
+            type.setText(item.getType());
+            platform.setText(item.getClassName());
+            // The listener looks the entry up at click time by the holder's current adapter
+            // position, since a diffed update can move this card without rebinding it.
             taskBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Jump.taskView(mContext, sliderData.get(mPosition).getTid());
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= sliderData.size()) {
+                        return;
+                    }
+                    CommonBean clicked = sliderData.get(current);
+                    if (isBlank(clicked)) {
+                        return;
+                    }
+                    Jump.taskView(mContext, clicked.getTid());
                 }
             });
         }
